A thread row whose folder has no entry in the appearance table gets no accent color when it is bound, so a reused row can keep the previous thread's color. Such rows should use the current theme's accent, so the color never suggests the wrong folder.

Today updateViews looks up the appearance for the thread's folder id and calls setAccentColor on the component only when an entry exists. For any other folder it goes straight to bind, and nothing here says what the accent should be. The component is a field of the holder and row holders are reused, so it probably still carries whatever color the last listed folder gave it. I still have to check whether bind resets the color itself, but even then the row has no deliberate choice for unlisted folders.

The theme's accent is the natural fallback: it needs no new color resource and follows whichever theme the context carries. A fixed color would ignore that theme, and adding entries to the shared table would affect more than this row and still miss folders nobody has listed. I read the attribute through obtainStyledAttributes rather than resolving a raw value, because getColor accepts both a plain color and a color state list. The typed array has to be recycled even if reading it throws, hence the finally.

Take a row bound first to a listed folder whose color is 0xFF2196F3, then to an unlisted one, under a theme whose accent is 0xFFFF5722. Under the present code the second bind makes no setAccentColor call, so 0xFF2196F3 is the last value the component was given. With the fallback, the second bind passes 0xFFFF5722 before calling bind. The listed folder still gets 0xFF2196F3 through the same ContextCompat call.

One case remains: a theme that defines no accent. There I leave the component alone, as happens now, rather than paint something invented such as transparent. The class comment should mention the theme as the second source. A test should bind listed, then unlisted, then listed again on one holder and check the color passed each time, with one more case for a theme lacking the attribute.

@@ -1,12 +1,13 @@
 /*
  * Meta-thread row with a CheckBox for selection and no snippet. It matches the no-avatar row,
  * except that its CommonHolderComponent gets a NoSnippetConstructorDelegate. The accent color
- * comes from the shared appearance table when the folder id is listed, and the box and the row's
- * selection are kept in step in both directions.
+ * comes from the shared appearance table when the folder id is listed, and from the theme otherwise.
+ * The box and the row's selection are kept in step in both directions.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,8 +61,25 @@
         AppearanceData appearance = appearances.get(getThread().getFolderId());
         if (appearance != null) {
             component.setAccentColor(ContextCompat.getColor(getContext(), appearance.getColorId()));
+        } else {
+            applyThemeAccentColor();
         }
         component.bind(getContext(), getThread());
+    }
+
+    /**
+     * Used for folders without an appearance entry, so that a reused row does not keep the color of
+     * its previous folder. A theme without an accent leaves the component's color as it is.
+     */
+    private void applyThemeAccentColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            if (attributes.hasValue(0)) {
+                component.setAccentColor(attributes.getColor(0, 0));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
